The archive manager screen test only walks the confirming path of each action. Upload, download and delete each go through a confirmation dialog, but the test never says no to one. A page that uploaded, overwrote the save or deleted the cloud copy even after the user declined would still pass. Declining should leave everything as it was: no upload on the server, the local file unchanged, and the remote archive still there. Each card should also stay idle with no processing row. Please cover declining each of the three confirmations in the existing walk-through.

The walk-through test opens the page and clicks the local card's tv_action. It then hands the upload confirmation to confirmWhileProcessing, which clicks tv_positive on it and never tv_negative. The download and the delete follow the same pattern: the download goes through confirmWhileProcessing, and the delete dialog is answered with `click(dialog("cs_archive_delete_notify"), "tv_positive")`. So every confirmation in the test is accepted. The destructive actions are exactly the ones where declining must do nothing, and today nothing checks that. A page that wired tv_negative to the same handler as tv_positive would not be caught.

I want the walk-through itself to decline each action once before it confirms it. A separate test would have to rebuild the whole sequence to reach the remote card with content, and that sequence already exists here. The states are all at hand too. Before the upload the remote card is empty. Before the download a.txt has just been changed to "changed". Before the delete the remote archive is known to hold "level 3".

Declining happens three times, so it belongs in a small helper next to click. It finds the dialog through the existing dialog(text) lookup, asserts it is there, and presses tv_negative. It then waits with StandIns.await until that dialog stops showing, and checks that dialog(text) no longer finds it. The wait matters because the next step clicks the action again and looks the dialog up by the same title. dialog() already skips dialogs that are not showing, but I would rather the helper fail at the decline than let the later lookup find something stale. The lambda captures the dialog in a local, which is effectively final, so it compiles as the other await calls do.

For the upload, the card checks alone are weak. A page could leave the card empty and still have sent the archive. So I also ask the server. The test already uses the trick of setting archive to Bundle.EMPTY and waiting for null after the delete, so I reuse it here. Before any upload, a fetchArchiveInfo after declining must come back with no archive. I also assert that rl_local's rl_processing is not shown and that rl_remote's rl_content is still hidden.

For the download, the file already says "changed", so declining must leave read(a.txt) equal to "changed". Under the present lines the only check that follows is the later `assertEquals("hello", ...)` after a confirmed download. The changed value is never read back, so a download started by tv_negative would go unnoticed until the confirmed one restored "hello" anyway. With the new step, a wrongly started download would turn "changed" into "hello" early and fail the assertEquals on "changed".

For the delete, declining must leave rl_remote's rl_content shown, and the server must still have the archive. archive at that point already holds the "level 3" bundle from the earlier fetch, so I reset it to null first. Then I wait for a fresh answer whose archiveDesc is "level 3". Without the reset the wait would pass on the old bundle and prove nothing.

Edge cases. The declining clicks sit between existing steps, so the confirmed path after each one runs unchanged. Each confirmed step opens a new dialog from a new click on tv_action or tv_delete. Setting archive to Bundle.EMPTY before the first fetch does not disturb the later "level 3" wait, which only passes on a bundle with that description.

One assumption still has to be checked when it runs. The upload, download-warning and delete dialogs are probably the same two-button layout as the permission dialog, which the last test already closes through tv_negative. If one of them lacked tv_negative, findViewById would return null and the helper would throw at the click, which is an honest failure rather than a silent pass. No other test changes, and no existing assertion is loosened or removed.

@@ -111,6 +111,15 @@
         d.findViewById(id(button)).performClick();
     }
 
+    /** Declines the dialog with this title (or first message) and waits until it is gone. */
+    private void decline(String text) throws Exception {
+        Dialog d = dialog(text);
+        assertNotNull(d);
+        click(d, "tv_negative");
+        assertTrue(StandIns.await(() -> !d.isShowing()));
+        assertNull(dialog(text));
+    }
+
     /** Confirms the dialog while the server is held, sees the processing row, then lets it finish. */
     private void confirmWhileProcessing(String dialog, String card, String done) throws Exception {
         // While the lock is held the processing row must appear; after release the finished dialog
@@ -134,6 +143,16 @@
         // No remote archive exists yet, so the remote card has no content.
         assertFalse(shown("rl_remote", "rl_content"));
 
+        // Declining the upload sends nothing: the cards stay as they were and the server still has
+        // no archive.
+        card("rl_local", "tv_action").performClick();
+        decline("cs_archive_upload_notify");
+        assertFalse(shown("rl_local", "rl_processing"));
+        assertFalse(shown("rl_remote", "rl_content"));
+        archive = Bundle.EMPTY;
+        CloudStorageUtil.getInstance().fetchArchiveInfo(game, listener);
+        assertTrue(StandIns.await(() -> archive == null));
+
         card("rl_local", "tv_action").performClick();
         confirmWhileProcessing("cs_archive_upload_notify", "rl_local", "cs_archive_upload_finished");
         assertTrue(StandIns.await(() -> shown("rl_remote", "rl_content") && shown("rl_remote", "tv_delete")));
@@ -144,9 +163,22 @@
 
         // The local file is changed so the download can be seen restoring hello.
         write(new File(save, "a.txt"), "changed");
+        // Declining the download leaves the changed file as it is.
+        card("rl_remote", "tv_action").performClick();
+        decline("cs_archive_download_warning");
+        assertFalse(shown("rl_remote", "rl_processing"));
+        assertEquals("changed", read(new File(save, "a.txt")));
         card("rl_remote", "tv_action").performClick();
         confirmWhileProcessing("cs_archive_download_warning", "rl_remote", "cs_archive_download_finished");
         assertEquals("hello", read(new File(save, "a.txt")));
+
+        // Declining the delete keeps the remote card and the archive on the server.
+        card("rl_remote", "tv_delete").performClick();
+        decline("cs_archive_delete_notify");
+        assertTrue(shown("rl_remote", "rl_content"));
+        archive = null;
+        CloudStorageUtil.getInstance().fetchArchiveInfo(game, listener);
+        assertTrue(StandIns.await(() -> archive != null && "level 3".equals(archive.getString("archiveDesc"))));
 
         card("rl_remote", "tv_delete").performClick();
         click(dialog("cs_archive_delete_notify"), "tv_positive");
